The default name-mapping info request answers three things about the selected node: its id text, the entry at a given position in its children list, and the size of that list. It cannot answer the reverse question: at which position a given entry sits. A client that knows an entry's text must fetch the count and then request every position until it finds a match, which costs one round trip per entry. The request should also accept an entry's text and answer its position directly. When the text is missing from the list, it should answer the same way the other keys answer a failed lookup.

Today execute resolves the target node in one of two ways. It keeps the root when the root's getChildCount equals the request id. Otherwise it scans the root's getChildAt3 nodes below getDepth for a match. It then decodes the arguments and compares the first one against three constants. NAME_KEY answers the node id built by NodeUtils.buildNodeId. PROPERTY_KEY parses the second argument as an integer and answers the getChildren entry at that position. PROPERTIES_COUNT_KEY answers the list size as an int. Any first argument that matches none of these reaches the final reportException, and the waiter is signalled once on every path.

The gap is that the list can only be read by position. A caller holding an entry's text, perhaps from an earlier PROPERTY_KEY answer or from its own configuration, has no direct way to learn where that entry sits. The only route is to ask for PROPERTIES_COUNT_KEY and then walk PROPERTY_KEY over each index. Every step is a separate task run through the registry, which puts this task in both the js and js-dialog task maps. That walk is slow, and it races with any change to the node between requests.

I want a fourth key, "DefaultPropertyIndex". It takes the entry text as its second argument and answers the position of the first equal entry as an int, encoded the same way PROPERTIES_COUNT_KEY encodes its size. The key's value is a new string that clients have to send, so it follows the existing "Default…" naming and sits beside the other constants. The existing three constants and their branches stay as they are, so every current request keeps getting the answer it gets today.

For a missing entry I choose the exception answer rather than returning -1 as a value. The neighbouring PROPERTY_KEY branch already treats a failed lookup this way: a null entry or a bad index falls through to reportException. Answering -1 would add a second failure style to one request type, and clients would have to check for both. A missing second argument also falls through, matching how PROPERTY_KEY behaves when args.length is not greater than 1. So does a null second argument, because calling equals on it would throw otherwise.

I could have called children.indexOf inline. Instead I put the search in a small private static helper, findPropertyIndex, with a plain loop that calls name.equals on each entry. That makes the contract explicit: null entries never match, and the first match wins if the list holds duplicates. As a result, any index this key answers is one that PROPERTY_KEY answers with the same text. The loop behaves like indexOf for a non-null name, but the helper's comment states that pairing, and the branch stays as short as its neighbours. The match is exact and case-sensitive, like the key comparison itself. I see nothing in these lines that suggests looser matching.

The new branch goes after the PROPERTIES_COUNT_KEY block and before the shared fall-through. Its structure copies the others: check args.length, read argTypes.get(1) with the same String cast used for the index today, answer through response.addObject, signal, and return. It does not need the try block that PROPERTY_KEY uses, because nothing here parses a number or indexes the list out of range. The helper only reads positions below children.size().

Take a node whose getChildren list is "id", "title", "href". A request of "DefaultPropertyIndex", "title" currently matches no key and ends in reportException. With the change it answers 1 as an int. A request of "DefaultPropertyIndex", "alt" ends in reportException both now and afterwards. A request of "DefaultProperty", "1" answers "title" before and after, so the two keys are exact inverses for entries that are present once.

Some comments become incomplete or false. The file header says the task answers one of three named facts, so it needs to name the fourth. I will also extend the comment in the PROPERTY_KEY branch to say that the new key answers exactly the index that branch expects. A reader then sees the pairing where the index is consumed. The rest of execute, including node resolution and the ordering of the existing checks, stays untouched.

Other files probably need follow-up. Whatever builds the request on the client side has to learn the new key string. The registry already maps GET_JS_DEFAULT_NAME_MAPPING_INFO to this task for both js and dialog contexts, so no new registration is needed. I still have to check whether the client decodes an int answer generically or only for the count key. It probably decodes by the type name passed to addObject, in which case nothing more is required.

A test should cover several cases. A present entry should answer its position as int. A name that is duplicated in the list should answer the first index. A list that contains a null entry before the match should still answer the correct index. A missing entry, a missing second argument and a null second argument should each produce exactly one reportException and one signal. The test should also confirm that feeding the answered index back through DefaultProperty returns the same text, and that the three existing keys answer exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Answers one of three named facts about the node chosen by the request id: its id text, one entry
- * of its getChildren list, or that list's size. execute first resolves the node, then decodes the
- * arguments and matches the first argument against the key constants. Every path that doesn't
- * answer falls through to reportException, and each path signals the waiter once.
+ * Answers one of four named facts about the node chosen by the request id: its id text, one entry
+ * of its getChildren list, that list's size, or the position of a given entry in that list. execute
+ * first resolves the node, then decodes the arguments and matches the first argument against the
+ * key constants. Every path that doesn't answer falls through to reportException, and each path
+ * signals the waiter once.
  */
 package com.web.automation;
 
@@ -13,6 +14,7 @@
 	private static final String PROPERTY_KEY = "DefaultProperty";
 	private static final String NAME_KEY = "DefaultName";
 	private static final String PROPERTIES_COUNT_KEY = "DefaultPropertiesCount";
+	private static final String PROPERTY_INDEX_KEY = "DefaultPropertyIndex";
 	
 	@Override
 	protected void execute()
@@ -68,7 +70,8 @@
 						try
 						{
 							// The second argument is the list index; a null entry at that index
-							// falls through to the exception answer.
+							// falls through to the exception answer. PROPERTY_INDEX_KEY answers
+							// exactly such an index for a given entry.
 							int index = Integer.parseInt((String) arguments.argTypes.get(1));
 							
 							ArrayList<String> children = rootNode.getChildren();
@@ -95,10 +98,50 @@
 					waiter.signal();
 					return;
 				}
+				
+				if(property.equals(PROPERTY_INDEX_KEY))
+				{
+					if(arguments.args.length > 1)
+					{
+						// The second argument is the entry to look for; an entry that isn't in
+						// the list falls through to the exception answer.
+						String name = (String) arguments.argTypes.get(1);
+						
+						if(name != null)
+						{
+							int index = findPropertyIndex(rootNode.getChildren(), name);
+							
+							if(index >= 0)
+							{
+								response.addObject(index, int.class.getName());
+								waiter.signal();
+								return;
+							}
+						}
+					}
+				}
 			}
 		}
 
 		reportException();
 		waiter.signal();
 	}
+	
+	/*
+	 * Returns the position of the first entry in children equal to name, or -1 when no entry
+	 * matches. Null entries never match, so any position returned is one that PROPERTY_KEY
+	 * answers with the same text.
+	 */
+	private static int findPropertyIndex(ArrayList<String> children, String name)
+	{
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(name.equals(children.get(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
